The live stream tests barely exercise the viewer's side. The host letting a removed viewer back counts as done once the server's list of removed people is empty, though nothing shows that this viewer can join and chat again. No test has two viewers in one room, so viewers hearing each other goes unchecked. The only test with a realtime viewer also leaves that connection open whenever it fails early, which can disturb later tests on the same server. Cover these cases, and make sure viewer connections always close. Keep every existing check.

The viewer in these tests is mostly a bare account that sends two requests: one to `liverooms/participants/` to enter the room and one to `liverooms/chat/` to speak. Only the test for the host's own chat message gives the viewer a realtime connection, and it builds that connection inline. Everything a viewer is supposed to hear is therefore checked in one place, for one person. I want the viewer to be something every test can use in full.

The first gap is in the removal test. After the host taps Allow, the last thing it waits for is `removed().isEmpty()`, where `removed()` maps the server's `kicked` entries to user ids. That proves the record is gone. It does not prove what the test's name promises, namely that the person is back, because the viewer does nothing after that point.

To close it, I let the viewer join the room again and say something, then wait for the words on the host's screen. With the present lines, a viewer whose removal entry is cleared but whose chat never reaches the host again still passes. With the new lines, the message "back again" has to appear on the host's screen within 30 seconds, or the wait fails. The wait on the empty list stays in front of it, so the new step cannot start before the host's Allow has taken effect.

The join has to be repeated before the chat. Removal probably ends the viewer's participation in the room, so speaking without joining would test something different from coming back. Joining again is also what a real viewer would do after being let back in. I have not confirmed how the server treats a second join by the same person, so that is the step to look at first if this case fails.

The second gap is that no test puts two viewers in one room. In the chat test, a single viewer hears the host, and the host's screen shows that viewer's answer. Whether one viewer's message reaches another viewer is never asked. A fault that delivered chat only between host and viewer would go unnoticed.

A new test covers this with two viewers, each joined and subscribed before anyone speaks. The first says "first here", and the test waits until the second has heard it and the host's screen shows it. Then the second says "second here", with the same two waits the other way round. Finally the host says "welcome both", and both viewers have to hear it. That covers each direction between the three people once.

The third problem is cleanup. In the chat test, `ear.disconnect()` is the last statement of the block, after several waits and an `assertEquals`. Suppose the wait for the viewer to hear "hi all" times out. The exception leaves the block, the disconnect is never reached, and the client stays connected to a server that the whole class shares. With the new lines the same timeout still fails the test, but the client is already in the `ears` list, and an `@After` method disconnects it.

I register the client in `ears` as soon as it is created, before it subscribes and connects. If the subscription itself never reaches `SUBSCRIBED`, that wait throws too, and the client still has to be closed. A `try`/`finally` in each test would also work, but every test that listens would have to remember it, and with two viewers it would need two closings. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The viewer becomes a private inner class, `Watcher`, which registers the account and offers `join`, `say`, `listen` and `hears`. I make it inner because `listen` needs the `compose` rule to wait for the subscription and the `ears` list to record the client. Keeping it inside the test class also avoids a clash with any type of that name elsewhere in the package. The account is held in a property with an inferred type, so the helper relies only on the members the tests already use.

`listen` returns only once the channel is subscribed. This matters for both the existing chat test and the new one, because a message published before the subscription is ready could be missed, and the wait for it would then fail for the wrong reason. The chat test already waits this way, and moving the wait into the helper means no test can forget it. Joining and listening stay separate calls, since the other tests only need a viewer who joins and speaks.

The received messages stay in a `CopyOnWriteArrayList`, because `onPublication` probably runs on a thread of the client library while the test thread reads the list. `hears` looks for the message text inside the raw publication, exactly as the present `heard.any` check does. I keep it at presence and do not count publications, because how many the server sends for one message is its own business. What must be single is the host's display, and that is checked on the screen.

The check on the host's own message keeps its full strength. The viewer hears "hi all", then answers "hi host", and once the answer shows, exactly one node may contain "hi all". If an echo were added to the chat, the count would be 2 and `assertEquals(1, shown("hi all"))` would fail just as it does now. The comment explaining why the answer is awaited first still describes the order of steps, so it stays.

Three small helpers keep the tests readable. `shown` counts the nodes containing a text, with `substring = true` as the present chat waits use, and `waitForChat` waits until that count is above zero. The existing `waitFor` matches the whole text, which suits buttons and names but not a chat row that may hold more than the message, so I do not merge the two. `hostSays` types into the one field that accepts text and taps "Send message", as the chat test does now.

In the new test the host speaks only once. A second message typed right after the viewers hear the first could land in a field that has not been cleared yet, and the two texts would run together. The new accounts use addresses of their own, because the server is started once for the class and probably keeps its accounts between tests. The new test also removes nobody, since the removal test compares the whole list of removed people with a single viewer's id and would be upset by a leftover entry.

@@ -43,7 +43,8 @@
  * Going live from the app's start on the server replacement: the composer's Go live opens the host's live screen
  * (joined as host, connected to the LiveKit stand-in at the address the server hands), where a viewer's chat arrives
  * in the session that signed in, and whose End ends the stream and returns; while live, the host removes a viewer and lets them back;
- * the host's own chat message shows once, while a viewer hears it.
+ * the one let back joins again and their chat shows; the host's own chat message shows once, while a viewer hears it;
+ * two viewers of one stream hear each other and the host.
  */
 // A tall screen, so that the sheets' rows are on it to be tapped.
 @Config(qualifiers = "w411dp-h1000dp")
@@ -62,17 +63,65 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** How many places on the host's screen hold the text, alone or within a longer one. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    private fun waitForChat(message: String) = compose.waitUntil(30_000) { shown(message) > 0 }
+
+    private fun hostSays(message: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithText("Send message").performClick()
+    }
+
+    // The viewers' realtime clients, closed after each test however it ends: an open one would reconnect to the shared server.
+    private val ears = mutableListOf<Client>()
+
+    @After fun earsClosed() {
+        ears.forEach { it.disconnect() }
+    }
+
+    /** A viewer outside the app: joins the host's room, chats in it, and hears its channel on a realtime client of their own. */
+    private inner class Watcher(email: String, name: String) {
+        private val account = AppServer.register(email, name)
+        private val heard = CopyOnWriteArrayList<String>()
+        val id = account.id
+        val username = account.user["username"] as String
+
+        fun join(room: LiveRoom) {
+            account.post("liverooms/participants/", mapOf("room_id" to room.id))
+        }
+
+        fun say(room: LiveRoom, message: String) {
+            account.post("liverooms/chat/", mapOf("room_id" to room.id, "message" to message))
+        }
+
+        /** Returns once subscribed to the room's channel, so that nothing said afterwards is missed. */
+        fun listen(room: LiveRoom) {
+            val ear = Client(AppServer.server.url.replace("http:", "ws:") + "/connection/websocket",
+                Options().apply { token = account.get("auth/galvato/token/")["token"] as String }, object : EventListener() {})
+            ears += ear
+            val channel = ear.newSubscription("liveroom:${room.id}", object : SubscriptionEventListener() {
+                override fun onPublication(sub: Subscription, event: PublicationEvent) { heard += String(event.data) }
+            })
+            channel.subscribe()
+            ear.connect()
+            compose.waitUntil(30_000) { channel.state == SubscriptionState.SUBSCRIBED }
+        }
+
+        fun hears(message: String) = heard.any { message in it }
+    }
+
     @Test
     fun theHostGoesLiveSeesAViewersChatAndEndsTheStream() {
         val me = AppServer.register("star@example.com", "Sam Star")
-        val viewer = AppServer.register("fan@example.com", "Fay Fan")
+        val viewer = Watcher("fan@example.com", "Fay Fan")
         // Just signed in: no profile cached yet, so the realtime link comes up once the signed-in user is read.
         AppServer.signIn("star@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
             val room = compose.goLive(me.id)
-            viewer.post("liverooms/participants/", mapOf("room_id" to room.id))
-            viewer.post("liverooms/chat/", mapOf("room_id" to room.id, "message" to "hello star"))
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("hello star", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            viewer.join(room)
+            viewer.say(room, "hello star")
+            waitForChat("hello star")
             compose.onNodeWithText("End").performClick()
             waitFor("END STREAM")
             compose.onNodeWithText("END STREAM").performClick()
@@ -85,12 +134,11 @@
     @Test
     fun theHostRemovesAViewerAndLetsThemBack() {
         val me = AppServer.register("caster@example.com", "Cass Caster")
-        val viewer = AppServer.register("vic@example.com", "Vic Viewer")
-        val name = viewer.user["username"] as String
+        val viewer = Watcher("vic@example.com", "Vic Viewer")
         AppServer.signIn("caster@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
             val room = compose.goLive(me.id)
-            viewer.post("liverooms/participants/", mapOf("room_id" to room.id))
+            viewer.join(room)
             fun removed() = AppServer.store.live.kicked.map { it.userId }
 
             compose.onNodeWithContentDescription("Viewers").performClick()
@@ -106,39 +154,60 @@
             compose.onNodeWithContentDescription("Settings").performClick()
             waitFor("Removed people")
             compose.onNodeWithText("Removed people").performScrollTo().performClick()
-            waitFor(name)
+            waitFor(viewer.username)
             compose.onNodeWithTag("removed_people_allow").performClick()
             compose.waitUntil(30_000) { removed().isEmpty() }
+
+            // Let back, they join again and the host sees their chat.
+            viewer.join(room)
+            viewer.say(room, "back again")
+            waitForChat("back again")
         }
     }
 
     @Test
     fun theHostsOwnChatMessageShowsOnceWhileAViewerHearsIt() {
         val me = AppServer.register("talker@example.com", "Tal Talker")
-        val viewer = AppServer.register("ear@example.com", "Eli Ear")
+        val viewer = Watcher("ear@example.com", "Eli Ear")
         AppServer.signIn("talker@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
             val room = compose.goLive(me.id)
-            viewer.post("liverooms/participants/", mapOf("room_id" to room.id))
-            // The viewer's own realtime client, subscribed to the room's channel.
-            val heard = CopyOnWriteArrayList<String>()
-            val ear = Client(AppServer.server.url.replace("http:", "ws:") + "/connection/websocket",
-                Options().apply { token = viewer.get("auth/galvato/token/")["token"] as String }, object : EventListener() {})
-            val channel = ear.newSubscription("liveroom:${room.id}", object : SubscriptionEventListener() {
-                override fun onPublication(sub: Subscription, event: PublicationEvent) { heard += String(event.data) }
-            })
-            channel.subscribe()
-            ear.connect()
-            compose.waitUntil(30_000) { channel.state == SubscriptionState.SUBSCRIBED }
-
-            compose.onNode(hasSetTextAction()).performTextInput("hi all")
-            compose.onNodeWithText("Send message").performClick()
-            compose.waitUntil(30_000) { heard.any { "hi all" in it } }
+            viewer.join(room)
+            viewer.listen(room)
+
+            hostSays("hi all")
+            compose.waitUntil(30_000) { viewer.hears("hi all") }
             // The viewer's answer follows on the host's channel: once it shows, an echo of the host's message would have too.
-            viewer.post("liverooms/chat/", mapOf("room_id" to room.id, "message" to "hi host"))
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("hi host", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(1, compose.onAllNodesWithText("hi all", substring = true).fetchSemanticsNodes().size)
-            ear.disconnect()
+            viewer.say(room, "hi host")
+            waitForChat("hi host")
+            assertEquals(1, shown("hi all"))
+        }
+    }
+
+    @Test
+    fun twoViewersHearEachOtherAndTheHost() {
+        val me = AppServer.register("anchor@example.com", "Main Anchor")
+        val first = Watcher("first.fan@example.com", "First Fan")
+        val second = Watcher("second.fan@example.com", "Second Fan")
+        AppServer.signIn("anchor@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val room = compose.goLive(me.id)
+            val viewers = listOf(first, second)
+            // Both are subscribed before anyone speaks.
+            viewers.forEach { viewer ->
+                viewer.join(room)
+                viewer.listen(room)
+            }
+
+            first.say(room, "first here")
+            compose.waitUntil(30_000) { second.hears("first here") }
+            waitForChat("first here")
+            second.say(room, "second here")
+            compose.waitUntil(30_000) { first.hears("second here") }
+            waitForChat("second here")
+
+            hostSays("welcome both")
+            compose.waitUntil(30_000) { viewers.all { viewer -> viewer.hears("welcome both") } }
         }
     }
 
